The backend client tests can pass while the behaviour they are named after is broken. After the second send, the countdown test only sleeps, so work a wrongly accepted send has posted to the main looper never runs and its SMS goes uncounted. The test also never confirms that the first SMS was out before that second call. The failure test promises replies without data but does not check this for the unreachable server. Both tests should fail when these promises are broken, with every existing check kept and no noticeably longer passing run.

The countdown test exists to prove one negative: a second call to `sendCode` while the countdown runs sends nothing. A negative is only worth something if the forbidden thing had a fair chance to happen, and here it does not. After the second call the test does a plain `Thread.sleep(500)` on the test thread and then puts standard output back. Nothing runs the main looper in that half second, although the wait just above calls `shadowOf(Looper.getMainLooper()).idle()` precisely so that posted work runs.

Suppose the guard in the view model breaks and the second call goes through, and its send begins with, or passes through, a block posted to the main looper. Under the present lines that block stays queued for the whole sleep, the captured text holds one `SMS to 13600000001`, the count is 1 and the test is green. If the wait idles the looper, the block runs on the first pass, the second SMS line appears and the count becomes 2, so the final comparison fails with 1 expected and 2 found. Whether the real send takes that path depends on how the view model launches its work, which I still have to check, but the test should not rest on that detail.

There is a related hole before the second call. The present loop leaves as soon as `codeTimes.value` is 60, and nothing looks at the output at that point. The single line counted at the end is therefore assumed to belong to the first send. If a broken model started the countdown without sending and then sent on the second call, the total would still be 1 and the test would accept it. I want the count to be 1 before the second call as well as after it, so that the two numbers together say what the comment claims.

I do not want to assert the count straight after seeing 60, because that would assume the SMS line is always printed before the countdown starts. That is probably the order, since the countdown should follow a successful reply, but a check that depends on it could become flaky. Waiting for both conditions together, within the same five seconds, avoids the question. The existing check on 60 stays, and if either condition never arrives, the assertion that fails tells which one it was.

Both waits now need the same loop: idle the looper, sleep ten milliseconds, stop on a condition or a deadline. Copying it would work, but the present fault is exactly that one wait idles and the other does not, so I prefer one private helper, `idleMainUntil`, that takes a limit and a condition. Counting is needed in four places as well, so it goes into `smsCount`. Simply lengthening the sleep would not help, because a looper that nobody idles stays just as still for five seconds as for half a second.

For the second wait I keep the 500 millisecond limit and let it end early once more than one line is seen. On a healthy model that condition never holds, so the wait lasts about as long as today's sleep. On a broken one it stops at the second line and the final assertion reports it. The helper returns nothing and decides nothing, which leaves the verdict to ordinary assertions that print the values. Reading the buffer while another thread prints is safe, since `ByteArrayOutputStream` synchronizes both its writes and `toString`.

Idling during the second wait also lets the countdown's own posted work run, so I considered whether that could upset later checks. The 60 is asserted before the second call and not again, so a tick during the wait harms nothing. The message state is compared after the wait, and a tick should have no reason to touch it. If it did, the closing check that the message still belongs to the first send would be right to fail.

The failure test has a smaller gap of the same nature. Its name says that failures carry a message and no data, yet for the register call to a port without a listener it checks only `success` and the message. A client answering with `success` false, the message 网络连接失败 and an empty string as data would pass today. With a null check on `down.data` the same reply fails. I expect the register reply to have the same shape as the login reply, so the property should be there to read.

The opening comment describes both tests, so it should mention that neither failure reply may carry data and that posted work runs on both sides of the second call. The final count keeps its expected value of 1 and its place after standard output is restored, so only the way of counting changes there. To prove the sharper test, I would temporarily disable the countdown guard in the view model and confirm that the final count fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the backend client's failure replies and the SMS-code countdown in UserViewModel under
  * Robolectric. The first test reads a rejected login, then sends a register call to an address
- * where nothing is listening. The second test sends a code twice and counts the SMS lines printed
- * to standard output. Both tests call AppHost.prepare first and use the instance that
+ * where nothing is listening; neither reply may carry data. The second test sends a code twice and
+ * counts the SMS lines printed to standard output, running the work posted to the main looper both
+ * before and after the second call. Both tests call AppHost.prepare first and use the instance that
  * ContrastBackend.getInstance returns for the app.
  */
 package com.brivania.coolimage.backend
@@ -24,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackendClientTest {
+    // Runs the work posted to the main looper until the condition holds or the time is over. The
+    // caller asserts afterwards, so a condition that never holds is reported with its values.
+    private fun idleMainUntil(millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    // Counts the SMS lines for the mobile number in the captured output.
+    private fun smsCount(log: ByteArrayOutputStream, mobile: String): Int =
+        Regex("SMS to $mobile").findAll(log.toString()).count()
+
     @Test
     fun failuresCarryAMessageAndNoData() {
         AppHost.prepare()
@@ -44,6 +59,8 @@
             val down = runBlocking { backend.register("13600000000", "x") }
             assertFalse(down.success)
             assertEquals("网络连接失败", down.message)
+            // A reply made by the client itself has no data either.
+            assertNull(down.data)
         } finally {
             System.setProperty("backend.url", url)
         }
@@ -61,23 +78,24 @@
         System.setOut(PrintStream(log, true))
         try {
             model.sendCode("13600000001")
-            val deadline = System.currentTimeMillis() + 5000
-            // Waits up to 5 seconds for the countdown to reach 60, idling the main looper so that
-            // posted work runs.
-            while (model.codeTimes.value != 60 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+            // Waits up to 5 seconds for the countdown to reach 60 and for the first SMS line.
+            idleMainUntil(5000) {
+                model.codeTimes.value == 60 && smsCount(log, "13600000001") == 1
             }
             assertEquals(60, model.codeTimes.value)
+            // The first code is already out, so any further line comes from the second call.
+            assertEquals(1, smsCount(log, "13600000001"))
             // This second call comes while the countdown is running and must not send.
             model.sendCode("13600000001")
-            Thread.sleep(500)
+            // Posted work has to run here too, or a wrongly accepted send could stay queued and
+            // go unnoticed. The wait ends early when a second line shows up.
+            idleMainUntil(500) { smsCount(log, "13600000001") > 1 }
         } finally {
             System.setOut(out)
         }
         // Exactly one SMS line shows that the second call was dropped. The message state still
         // holds the result of the first send.
-        assertEquals(1, Regex("SMS to 13600000001").findAll(log.toString()).count())
+        assertEquals(1, smsCount(log, "13600000001"))
         assertEquals("发送成功", model.handlerMessageState.value)
     }
 }
